The three labels that use the theme's textVariant colour each carry their own copy of the rule for falling back to the resource colour when it is unspecified. Keep that rule in one place so the labels cannot drift apart, without changing how any label looks.

`optionLambda`, `highlightLambda` and `fallbackLambda` each read `AppTheme.colorScheme.textVariant` into a local, compare it with `Color.Unspecified`, and pass either `colorResource(ColorResources.fallbackText)` or the theme colour to `Text`. The three conditionals are identical, but only the one in `optionLambda` has the comment explaining that the resource is looked up only when needed. Anyone who changes the fallback has to find all three copies, and missing one would leave a label with a different colour.

I want the rule to be a private composable function in the same object that returns a `Color`. It has to be composable because it calls `colorResource`. Compose's `takeOrElse` would shorten each conditional, but the choice of fallback resource would still be written three times. Sharing the whole `Text` call would go further than needed: the repeated decision is the colour, and each lambda stays easy to read with its own string id and `Text` call. It would also have to serve both receiver types, since `fallbackLambda` has no `RowScope` receiver while the other two do. A function that only returns a colour needs no receiver at all.

The results stay the same. If `textVariant` is `Color.Red`, the present conditional passes `Color.Red` to `Text`, and `variantTextColor()` returns `Color.Red` too. If `textVariant` is `Color.Unspecified`, both forms give the colour loaded from `ColorResources.fallbackText`. The `if` stays as it is, so a specified theme colour still skips the resource lookup, and the explanation of that moves to the function's KDoc, where it covers all three labels. Because the function returns a value, it is not a restart scope of its own, so a theme change still recomposes the lambda that calls it.

The public properties keep their names and types, so callers need no change. A test should render each of the three labels once with a specified `textVariant` and once with `Color.Unspecified`, and check the colour that reaches the text in both cases.

@@ -112,11 +112,9 @@
      */
     val optionLambda: @Composable RowScope.() -> Unit = {
         val label = stringResource(StringIds.optionLabel)
-        val color = AppTheme.colorScheme.textVariant
         Text(
             text = label,
-            // The resource colour is only looked up when the theme leaves the colour unspecified
-            color = if (color == Color.Unspecified) colorResource(ColorResources.fallbackText) else color,
+            color = variantTextColor(),
         )
     }
 
@@ -126,10 +124,9 @@
      */
     val highlightLambda: @Composable RowScope.() -> Unit = {
         val label = stringResource(StringIds.highlightLabel)
-        val color = AppTheme.colorScheme.textVariant
         Text(
             text = label,
-            color = if (color == Color.Unspecified) colorResource(ColorResources.fallbackText) else color,
+            color = variantTextColor(),
         )
     }
 
@@ -139,11 +136,20 @@
      */
     val fallbackLambda: @Composable () -> Unit = {
         val label = stringResource(StringIds.fallbackLabel)
-        val color = AppTheme.colorScheme.textVariant
         Text(
             text = label,
-            color = if (color == Color.Unspecified) colorResource(ColorResources.fallbackText) else color,
+            color = variantTextColor(),
         )
     }
 
+    /**
+     * The theme's textVariant colour, or the fallback resource colour when that is unspecified.
+     * The resource colour is only looked up when the theme leaves the colour unspecified.
+     */
+    @Composable
+    private fun variantTextColor(): Color {
+        val color = AppTheme.colorScheme.textVariant
+        return if (color == Color.Unspecified) colorResource(ColorResources.fallbackText) else color
+    }
+
 }
